The poster gallery can only show the list it was built with. If the host screen fetches new entries, such as after a refresh or a new sort, it has to build a new adapter. Mutating the list and notifying also falls short: pages already on screen keep their old poster while taps read the new list, so a tap can open the wrong merchant. The gallery should take a fresh list and redraw every page to match it.

The adapter holds `mList` from the constructor, and nothing replaces it afterwards. Each page is a plain inflated view. `instantiateItem` loads `mList.get(position).posterPic` into the cover once. The click lambda captures `position` and reads `mList.get(position).merchantNo` only at tap time. `getItemPosition` is not overridden, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. On `notifyDataSetChanged` the `ViewPager` keeps every live page as it is. The image stays stale, but the click reads the new data. The host activity builds the adapter once from its list, so today the only clean way to show new data is to create and set a new adapter.

I want a single entry point that swaps the list and triggers a rebuild. The pages also have to report themselves as gone when the data changes. Returning `POSITION_NONE` from `getItemPosition` is the simplest correct answer here. The views do not record which entry they show, so there is nothing to compare them against. One option is to tag each view with its bean and look it up in the new list. That would let unchanged pages survive, but it adds bookkeeping for a gallery that only has a few pages. Destroying and re-inflating them is cheap, because Glide serves the posters from its cache.

Take an example. The list is A, B, C, the current item is 1, and the new list is D, E. Today the page at position 1 keeps showing B's poster, but tapping it opens E's merchant. A stale page for position 2 may also linger beyond the new count of 2. With the new lines, every live page returns `POSITION_NONE` and is removed through `destroyItem`. The current item stays at 1 because it is still below the count, and `instantiateItem` rebuilds pages 0 and 1 showing D and E. Their click targets match the images.

Edge cases: passing null is allowed, because `getCount` already maps a null list to 0 and the pager simply empties. The new method keeps the list reference the same way the constructor does, so later outside mutations behave as before. The constructor signature stays unchanged, so the existing `new MasterPagerAdapter(this, list)` call still compiles and behaves the same. There is one difference a caller could notice. A host that already calls `notifyDataSetChanged` on its own now gets all pages rebuilt instead of silently kept. That is the intended fix, not a regression. `getItemPosition` is only consulted during a data-set change, so ordinary paging and `destroyItem`/`isViewFromObject` are unaffected.

A test should do the following. Attach the adapter to a `ViewPager` with three entries and select page 1. Then call the new method with two different entries. It should assert that the count is 2, that the current item is still 1, and that tapping the cover on page 1 starts `MasterStoreActivity` with the second new entry's `merchantNo`. A second case should pass null and check that the pager reports no pages.

@@ -30,6 +30,14 @@
     public MasterPagerAdapter(Context context, List<MasterSortBean.Data.DataDTO> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    // Swaps in a new set of gallery entries (null clears the gallery) and rebuilds every page, so
+    // each cover and its tap target come from the same list. Use this instead of creating a new
+    // adapter when the host screen reloads its data.
+    public void setData(List<MasterSortBean.Data.DataDTO> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,4 +82,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are plain views that do not remember which entry they show, so after the data
+        // changes every live page is reported as gone. The ViewPager then removes it through
+        // destroyItem and rebuilds it through instantiateItem with the current list, instead of
+        // keeping a stale poster whose click would read the new list.
+        return POSITION_NONE;
+    }
 }
